A fireball talisman sets every eligible target in its ignition radius burning for the same five seconds, whether the target stands at the point of impact or only brushes the outer edge. Placement therefore makes no difference to the burn. I would like burn time to depend on distance from the impact: the full five seconds throughout the inner half of the radius, then easing down in whole seconds to two at the very edge. Which targets catch fire should stay the same, and so should the size of the radius. No target should burn longer than it does today.

Ignition of living targets is flat today. Each target that gets past the checks in igniteEligibleLiving reaches target.m_20254_(IGNITE_SECONDS), and IGNITE_SECONDS is the constant 5. The position of the target has no part in that argument, so the only thing distance can decide is whether a target is lit at all. Once it is lit, being at the center and being at the rim amount to the same thing.

That gets more awkward as the talisman grows. The requested ignition radius is power * 2.0, raised to at least 3, so the base power of 2 gives a radius of 4 blocks and a power of 3 gives 6. Every increase in power adds more outlying ground where a target receives exactly the burn of a direct hit. A fade toward the edge gives the player who places the impact well something for it, while the wider area still keeps its value.

I want the fade to begin partway out, not at the center itself. A projectile seldom settles exactly on a target's position, so a straight line from zero distance would shave time off hits that look direct. Keeping the full five seconds up to half the radius avoids that, and the remaining half eases linearly to two seconds. I keep two as the floor because the edge of the radius should still visibly ignite a target; fading to nothing would in effect shrink the radius, which is a different change.

Some other routes are less attractive. Scaling the burn by explosion power would leave near and far targets equal within one blast, so it misses the point. Reducing the requested radius would make some targets stop burning altogether. The nearest alternative is a bonus above five seconds at the center, but that strengthens the talisman, whereas a taper below the present value keeps five as the ceiling. The calculation goes in a small private helper that takes a distance and a radius, so the loop stays readable and the arithmetic sits apart from the world.

With the base radius of 4, a target 1 block away gets 5 seconds now and still gets 5. At 3 blocks it gets 5 now; under the new rule it is halfway through the outer band, which works out at 3.5 and rounds to 4. At 3.5 blocks the figure is 2.75, rounding to 3, and at exactly 4 blocks it is 2. With a radius of 6, a target at 3 blocks keeps the full 5, because the boundary of the inner half is inclusive, and one at 5.7 blocks drops from 5 to 2.

The value handed to m_20254_ is a whole number today, so the helper rounds to the nearest second and returns an int. The distance comes from the square root of target.m_20238_(center), which the neighbouring code treats as a squared distance, I believe; that is worth confirming against the radius test in the same loop. The square root can land a hair past the radius for a target right on the rim, so I cap the falloff at 1 and the result cannot slip below two. The radius is at least 3 by the time it is used, so the width of the outer band is never zero and the division is safe.

Nothing else needs to move. TalismanExecutor only calls canResolve, resolve and resolvePersonalShieldImpact, and the immediate and terminal blast runtimes borrow the health snapshot and the eligibility test, so none of them touch the burn duration. The comments do need attention: the one on IGNITE_SECONDS says it is what gets passed to the ignition call, which would no longer be accurate, and the remark beside the igniteEligibleLiving call should mention the fade, as should the summary at the top.

A test should pin the duration at the center, exactly at half the radius, at the middle of the outer band and at the rim, for at least two radii, and check that it never rises as distance grows. An in-world check with one target near the impact and another just inside the radius should show both burning, the outer one for less time. One just outside should remain unlit, as I expect it does now.

@@ -6,7 +6,8 @@
  * runs evolution hit effects and ignition. A failed detonation cancels the terrain reservation, so
  * no carve is left behind without a blast. resolvePersonalShieldImpact is a separate path for a
  * direct shield hit that only damages that barrier and plays feedback. Explosion power, derived
- * from AREA_PLUS_HALF applications, sizes every radius along the way.
+ * from AREA_PLUS_HALF applications, sizes every radius along the way. Ignited targets burn for the
+ * full time in the inner part of the ignition radius and for less time toward its edge.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -54,9 +55,19 @@
      */
     private static final float BASE_EXPLOSION_POWER = 2.0F;
     /**
-     * Passed to the per-target ignition call in igniteEligibleLiving.
+     * Longest burn an impact gives a living target; igniteSeconds returns it for targets in the
+     * inner part of the ignition radius.
      */
     private static final int IGNITE_SECONDS = 5;
+    /**
+     * Burn given to a living target at the very edge of the ignition radius.
+     */
+    private static final int EDGE_IGNITE_SECONDS = 2;
+    /**
+     * Share of the ignition radius, measured from the center, that still gets IGNITE_SECONDS.
+     * Beyond it the burn fades toward EDGE_IGNITE_SECONDS.
+     */
+    private static final double FULL_IGNITE_FRACTION = 0.5;
 
     private TalismanFireballImpactRuntime() {
     }
@@ -255,7 +266,8 @@
             }
         });
         // The requested radius is twice the power, raised to at least 3 inside
-        // igniteEligibleLiving; shield-settled owners are skipped.
+        // igniteEligibleLiving; shield-settled owners are skipped. The burn is shorter for targets
+        // in the outer part of that radius.
         igniteEligibleLiving(level, owner, center, power * 2.0, shieldResolvedOwners);
         // Block ignition is skipped entirely under PRESERVE_TERRAIN; the terrain radius plus 0.75
         // is later clamped into 2 to 4.
@@ -333,8 +345,26 @@
                 continue;
             }
             TalismanPassiveRouter.suppressTalismanObservableEdges(target);
-            target.m_20254_(IGNITE_SECONDS);
-        }
+            double distance = Math.sqrt(target.m_20238_(center));
+            target.m_20254_(igniteSeconds(distance, radius));
+        }
+    }
+
+    /**
+     * Burn time in whole seconds for a target at the given distance from the center. The radius
+     * must be positive. For example, with radius 4 a target at 2 blocks gets 5 seconds, one at 3
+     * blocks gets 4, and one at 4 blocks gets 2.
+     */
+    private static int igniteSeconds(double distance, double radius) {
+        double fullRadius = radius * FULL_IGNITE_FRACTION;
+        if (distance <= fullRadius) {
+            return IGNITE_SECONDS;
+        }
+        // 0 at the end of the full-burn part, 1 at the edge; capped so that rounding in the
+        // distance cannot push the result below EDGE_IGNITE_SECONDS.
+        double falloff = Math.min(1.0, (distance - fullRadius) / (radius - fullRadius));
+        return (int) Math.round(
+                IGNITE_SECONDS - falloff * (IGNITE_SECONDS - EDGE_IGNITE_SECONDS));
     }
 
     /**
